When the order service leaves an optional field empty, the contact phone, order memo and installation area come back as the literal text "anyType{}". The getters pass it straight through, so screens show that placeholder. Only the total price handles it today. These fields should read as blank instead.

The order is filled from web service properties converted with toString(). An empty optional value therefore arrives as the text "anyType{}". getOPrice already recognises that placeholder and replaces it with "0.00". getContactTel, getOrderMemo and getInstallAr return their fields untouched. When the service has no memo, getOrderMemo returns "anyType{}". The same happens for the contact phone and the area. Any screen that shows these values displays the placeholder as if it were real data.

A zero makes sense only for a price. For free text and a phone number, the natural empty value is an empty string. I therefore add one private static helper. It returns "" when the value equals "anyType{}" and otherwise returns the value unchanged. The three getters return the field passed through it. Copying the if-block from getOPrice into each getter would repeat the same literal three times. The helper keeps the placeholder text in one spot for these fields. I leave getOPrice alone, since its "0.00" result is different and callers rely on it.

Unlike getOPrice, the helper does not write the cleaned value back into the public field. A direct read of ContactTel, OrderMemo or InstallAr still sees exactly what the setter stored. Only the getters change. Because the comparison starts from the literal, a null field stays null rather than throwing, as in getOPrice. Any other value, including an ordinary empty string, passes through untouched. The setters, the date getters and getOrderStatus are not involved. Values are trimmed when they are set, so "anyType{}" reaches the field without surrounding spaces and matches exactly.

For example, if OrderMemo holds "anyType{}", getOrderMemo returns "anyType{}" now and "" afterwards. If ContactTel holds "13800000000", both versions return "13800000000". A test should set each of the three fields to "anyType{}", to a normal value and to null. It should check that the getters return "", the value and null respectively. It should also check that the public field keeps "anyType{}" after the getter is called.

@@ -92,15 +92,19 @@
 	public void setContactName(String contactName) {
 		ContactName = contactName;
 	}
+	// The web service sends "anyType{}" when an optional text field is empty. Returns an empty
+	// string in that case so the placeholder never reaches the screen; the field itself is kept.
+	private static String blankIfAnyType(String value) {
+		return "anyType{}".equals(value) ? "" : value;
+	}
 	public String getContactTel() {
-		return ContactTel;
+		return blankIfAnyType(ContactTel);
 	}
 	public void setContactTel(String contactTel) {
 		ContactTel = contactTel;
 	}
 	public String getOrderMemo() {
-		
-		return OrderMemo;
+		return blankIfAnyType(OrderMemo);
 	}
 	public void setOrderMemo(String orderMemo) {
 		OrderMemo = orderMemo;
@@ -179,7 +183,7 @@
 		InstallAddr = installAddr;
 	}
 	public String getInstallAr() {
-		return InstallAr;
+		return blankIfAnyType(InstallAr);
 	}
 	public void setInstallAr(String installAr) {
 		InstallAr = installAr;
